Every word fetcher talks to the one service root that is read from the rcp.base_url system property when the class loads. Nothing lets a single fetcher use a different root, such as a staging server or a local mock in a test, without changing a JVM-wide property before the class is first touched. A root written with a trailing slash also gives request URLs with a double slash. Callers should be able to choose the service root per fetcher when they create it. Trailing slashes should be tolerated there and in the property, and a blank root should be refused at once.

Today BASE_URL is a static final String, filled once from System.getProperty("rcp.base_url", ...) and then glued onto the path in getWords and getWordCats as BASE_URL + path. The paths come from getListPathByLang and getCatPathByLang and always start with a slash. The comment above BASE_URL already admits the weakness: a root ending in "/" produces "//" in every request. Because the value is fixed at class load, the only way to redirect traffic is to set a process-wide property before the class is initialised. In a test process where the class may already be loaded, or where two fetchers should hit different servers, that does not work.

The fix is for the fetcher to carry its own root. I plan to store it in a new m_baseUrl field next to m_appId, pass it through the private constructor, and have both request builders use m_baseUrl + path instead of the static constant. The existing create(Context) keeps its signature and passes BASE_URL. Existing callers, which only ever call create(context), therefore reach the same default root as before. A second public factory, create(Context, String baseUrl), lets a caller choose the root for that instance.

I considered making BASE_URL mutable through a static setter, but that keeps the process-wide coupling that is the actual problem. Two fetchers could then race on one value. Passing the root at creation fits the existing pattern: the fetcher already captures m_context and m_appId once in its constructor and uses them for every call.

Normalisation happens once, at creation, in a small helper that strips trailing slashes. I apply it to the explicit argument and to BASE_URL in create(Context) as well, so a property set with a trailing slash is also fixed. I also rewrite the BASE_URL comment, which would otherwise still claim a trailing slash yields a double slash. The built-in default has no trailing slash, so for it the value is byte-for-byte unchanged. Only a property value ending in "/" behaves differently, and that behaviour was a defect.

Here is an example with a Lang that prints as "EN". Today, with rcp.base_url set to "http://localhost:8080/", getWords builds "http://localhost:8080//en/list". Afterwards it builds "http://localhost:8080/en/list". Similarly, create(ctx, "https://staging.example.test///") followed by getWordCats on the same Lang targets "https://staging.example.test/en/categories".

The explicit argument needs validation. The argument is trimmed of surrounding whitespace before slashes are stripped. If the result is empty, which covers null, "", "   " and a bare "/", create throws IllegalArgumentException. A blank root would otherwise produce a relative URL like "/en/list" that HttpHandler would probably fail on much later, inside a callback, as some generic error code. Failing at creation is clearer, and it matches how the constructor already fails fast with IllegalStateException when RCPSdk has no app ID. The check runs before the constructor, so a blank root is reported even when init has not run. create(Context) skips this validation and keeps its current failure modes; only the trailing-slash stripping touches it.

Nothing else in the request flow changes. The network check, the app ID precondition, the ADID lookup, the parameter map, the parsing and the Handler-posted errors still run in the same order. The query parameters are untouched, so the server sees the same request apart from the host and path prefix the caller chose. Callers that use create(context) and then getWords or getWordCats compile and behave as before, unless the property root ends in "/".

Tests should pin down four things. First, create(context, root) routes both getWords and getWordCats to that root. Second, one or more trailing slashes on the root never produce "//" before the path. Third, null, empty, whitespace-only and "/" roots throw IllegalArgumentException. Fourth, create(context) still targets the property or default root. A test that builds two fetchers with different roots in the same process would confirm that the root is really per instance and not shared state.

@@ -34,22 +34,45 @@
 
     /**
      * Read once at class load from the rcp.base_url system property, with a built-in default.
-     * Paths such as "/en/list" are appended directly, so a trailing slash here would produce a
-     * double slash.
+     * Used by create(Context); trailing slashes are stripped there, so paths such as "/en/list"
+     * never follow a double slash.
      */
     private final static String BASE_URL = System.getProperty("rcp.base_url", "https://wordservice.example");
 
     public static WordFetcher create(Context context) {
-        return new WordFetcher(context);
+        return new WordFetcher(context, trimTrailingSlashes(BASE_URL));
+    }
+
+    /**
+     * Like create(Context), but sends every request of this fetcher to the given service root
+     * instead of BASE_URL. Surrounding whitespace and trailing slashes are stripped; a root that
+     * is null or empty after that throws IllegalArgumentException.
+     */
+    public static WordFetcher create(Context context, String baseUrl) {
+        String root = baseUrl == null ? "" : trimTrailingSlashes(baseUrl.trim());
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return new WordFetcher(context, root);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private Context m_context;
     private Handler m_handler;
     private String m_appId;
-
-    private WordFetcher(Context context) {
+    private String m_baseUrl;
+
+    private WordFetcher(Context context, String baseUrl) {
         m_handler = new Handler();
         m_context = context;
+        m_baseUrl = baseUrl;
         // Throws IllegalStateException when RCPSdk holds no context or app ID, so create fails if
         // called before init.
         m_appId = RCPSdk.getAppId();
@@ -130,7 +153,7 @@
         }
 
         final String path = getListPathByLang(lang);
-        final HttpHandler h = new HttpHandler(BASE_URL + path);
+        final HttpHandler h = new HttpHandler(m_baseUrl + path);
 
         // The identifier is resolved on every call, from the cache when it is set, and a failed
         // lookup's code is forwarded unchanged.
@@ -210,7 +233,7 @@
         }
 
         final String path = getCatPathByLang(lang);
-        final HttpHandler h = new HttpHandler(BASE_URL + path);
+        final HttpHandler h = new HttpHandler(m_baseUrl + path);
 
         Map<String, Object> param = new HashMap<>();
         param.put("aid", m_appId);
